The reply dialog host is harder to follow than it should be. Every dialog callback repeats the same check for a missing listener before it forwards the event. The method that shows the dialog also configures it and manages the background task, and the picker result handler nests the whole camera and gallery flows inside one condition. Please untangle this so that forwarding is stated once per event and each step can be read by itself. Behaviour must stay exactly as it is for callers, including when the builder carries no listener.

The first thing I notice is that all five dialog callbacks open with the same question, whether discussListener is null, before passing the event on. saveContent, discussComplete and discussCancel consist of nothing but that question and one forwarded call. onDeleteImage and onClickAdd have real local work after it, and the guard pushes that work down and makes it look less important than it is.

The cause is that discussListener is allowed to be null. It starts out unassigned, and setReplyParams copies builder.listener into it without looking at the value. Because absence is let in at one place, it has to be handled at five. If absence is resolved where the value enters, the callbacks can simply forward.

The field already has the type NoOpDiscussListener, which is a convenient stand-in for no listener at all. I initialise the field with a plain instance of it, and setReplyParams falls back to another such instance when builder.listener is null. This relies on that class being concrete and having callbacks that do nothing. Its name says so, and I confirm it before leaning on it, because a body with an effect would change what a missing listener means.

I consider a small private helper that wraps the null check, but the five events take different arguments, so it would need either a lambda per call or an overload per event. Neither is shorter than the guard it replaces. A field that is never null removes the question instead of moving it, and it needs no new type.

Take a builder with no listener, one selected path, and a call to onDeleteImage(1). Today the null check skips the forward, then 1 < 1 is false, so the path stays. With the new code the forward goes to the empty listener, then the same comparison gives false and the path stays. For onDeleteImage(0) both versions remove the single path, since 0 < 1 holds.

Order matters in those two callbacks. The listener is told about a deletion before the path leaves selectedPaths, and it is told about the add click before photoPicker.openImageChooser() runs. A listener may read its own state at that moment, so I keep the forward first in both. The bounds comparison in onDeleteImage also stays untouched, comment included, since it answers a different question from the one I am removing.

showDiscussDialog is the second knot. After its early return for missing replyParams it builds a ReplyDiscussDialogFragment, configures it, shows it, and then deals with any unfinished loadTask. Those are three steps with different reasons to change. I give the configuration and the task handling a private method each, so the public method reads as create, show, start the task, in the same sequence as now.

Between configuring and showing there is a check on fragment.isAdded(). The fragment is a local object created in that very method, and nothing has handed it to a fragment manager by then, so isAdded() is false and show always runs. I drop the check, because it suggests that a dialog might be reused here, which is not the case. The tag "discuss" and the child fragment manager remain as they are.

The early return on a null replyParams has to stay in the public method, ahead of everything else. The method that builds the dialog dereferences replyParams, so its comment says that the parameters must be set. The launcher calls setReplyParams before showDiscussDialog, so the normal route is unaffected, and a call without parameters still returns quietly without a dialog or a task.

onActivityResult is the third knot. One condition on request code, result code and data wraps everything, and inside it the camera branch holds an anonymous callback several levels deep. I turn the condition into its negation with an early return: a different request code, or a result other than RESULT_OK, or null data. By De Morgan this lets through precisely the same results, and the superclass call still happens first in every case.

What remains in that method is the choice between the two sources, made by comparing the "image_from" extra with "image_from_camera". Each branch reads the one extra it needs and passes it on. Today the photo path extra is also read for gallery picks and then ignored. Reading it only for camera shots has no visible effect, and it stops the reader wondering what the gallery does with it.

The camera flow keeps its shape: an ImageCompressTask runs through TaskHelper, and on completion the callback calls super, refreshes the gallery, appends photoPath and reopens the dialog with 3. I leave the code and exception arguments of onPostExecute as unused as they are now. Whether a failed compression should still append the path is a separate question about behaviour, and a restructuring is the wrong place to answer it.

The gallery flow can be simplified a little. Today it clears selectedPaths, adds the array if it is not null, then tests whether the list is empty. After the clear, the list is empty exactly when the array is null or has length 0, so I return on those two cases and otherwise add and reopen. With old selection x.jpg and picks a.jpg and b.jpg, both versions end with a.jpg, b.jpg and one call to showDiscussDialog(3). With a null array both end with an empty list and no dialog. The clear must come before the return, or a null result would wrongly keep x.jpg.

A test should pin down the points where this could slip. With a null listener, each callback completes without throwing and a deletion still shrinks the list. With a real listener, each event arrives once, and ahead of the local work. For picker results, I want a null array, an empty array and a filled one, plus a wrong request code that leaves the selection alone. Public signatures stay as they are, so the launcher, which hands over a builder and then calls showDiscussDialog with builder.position, needs no adjustment.

@@ -53,27 +53,27 @@
     private final List<String> selectedPaths = new ArrayList<>();
     private ImagePickerHelper photoPicker;
     private AsyncTask<Void, Void, DeviceDiscuss> loadTask;
-    private NoOpDiscussListener discussListener;
+    /**
+     * Never null: an empty listener stands in when the builder has none, so events are forwarded
+     * without a check.
+     */
+    private NoOpDiscussListener discussListener = new NoOpDiscussListener();
     private ReplyDialogLauncher.ReplyDialogBuilder replyParams;
 
     /**
-     * Forwards each dialog event to discussListener when one is set, and adds local handling for
-     * image deletion and the add button.
+     * Forwards each dialog event to discussListener, and adds local handling for image deletion
+     * and the add button.
      */
     private final ReplyDiscussDialogFragment.DiscussListener discussCallback =
             new ReplyDiscussDialogFragment.DiscussListener() {
                 @Override
                 public void saveContent(String content, List<String> imgUrls) {
-                    if (discussListener != null) {
-                        discussListener.saveContent(content, imgUrls);
-                    }
+                    discussListener.saveContent(content, imgUrls);
                 }
 
                 @Override
                 public void onDeleteImage(int position) {
-                    if (discussListener != null) {
-                        discussListener.onDeleteImage(position);
-                    }
+                    discussListener.onDeleteImage(position);
                     // Bounds check keeps a position beyond the list from throwing; e.g. with one
                     // path, position 1 is ignored here.
                     if (position < selectedPaths.size()) {
@@ -85,16 +85,12 @@
                 public void discussComplete(PostDiscussResult result, String content,
                                             DiscussBean.ImageObject[] imageObject, String topicId,
                                             VideoItemInfo videoItem) {
-                    if (discussListener != null) {
-                        discussListener.discussComplete(result, content, imageObject, topicId, videoItem);
-                    }
+                    discussListener.discussComplete(result, content, imageObject, topicId, videoItem);
                 }
 
                 @Override
                 public void onClickAdd() {
-                    if (discussListener != null) {
-                        discussListener.onClickAdd();
-                    }
+                    discussListener.onClickAdd();
                     // photoPicker is assigned in onCreate, so this depends on the fragment having
                     // been created.
                     photoPicker.openImageChooser();
@@ -102,9 +98,7 @@
 
                 @Override
                 public void discussCancel() {
-                    if (discussListener != null) {
-                        discussListener.discussCancel();
-                    }
+                    discussListener.discussCancel();
                 }
             };
 
@@ -112,6 +106,16 @@
         if (replyParams == null) {
             return;
         }
+        ReplyDiscussDialogFragment fragment = createDialog(imageSelected);
+        fragment.show(getChildFragmentManager(), "discuss");
+        startCanSpeakTask(fragment);
+    }
+
+    /**
+     * Builds a dialog configured from replyParams, which must be set, and from the current
+     * selection. The dialog is not shown yet.
+     */
+    private ReplyDiscussDialogFragment createDialog(int imageSelected) {
         ReplyDiscussDialogFragment fragment = new ReplyDiscussDialogFragment();
         Bundle args = new Bundle();
         // The soft-keyboard flag is true only for imageSelected 1; the picker-result paths pass 3,
@@ -125,11 +129,14 @@
         fragment.setListener(discussCallback);
         fragment.setStatisticsParams(replyParams.statisticsParams);
         fragment.setPresetText(replyParams.hint);
-        if (!fragment.isAdded()) {
-            fragment.show(getChildFragmentManager(), "discuss");
-        }
-        // Cancels a still-running earlier task so that only the newest dialog receives the
-        // CanSpeakTask result.
+        return fragment;
+    }
+
+    /**
+     * Starts a CanSpeakTask for the given dialog. Cancels a still-running earlier task so that
+     * only the newest dialog receives the result.
+     */
+    private void startCanSpeakTask(ReplyDiscussDialogFragment fragment) {
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
@@ -141,40 +148,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker's request code with RESULT_OK and non-null data; everything else
         // is left to the superclass.
-        if (requestCode == ImagePickerHelper.REQUEST_CODE_STORAGE && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker marks camera shots with the "image_from" extra set to
-            // "image_from_camera".
-            boolean fromCamera =
-                    TextUtils.equals(data.getStringExtra("image_from"), "image_from_camera");
-            final String photoPath = data.getStringExtra("result_String_take_photo_file");
-            // A camera shot is compressed asynchronously, then added to the gallery and appended
-            // to the existing selections before the dialog reopens.
-            if (fromCamera) {
-                TaskHelper taskHelper = new TaskHelper<>();
-                taskHelper.setTask(new ImageCompressTask(photoPath));
-                taskHelper.setCallback(new ImageTaskCallback(getActivity()) {
-                    @Override
-                    public void onPostExecute(Code code, Exception e, String result, Void params) {
-                        super.onPostExecute(code, e, result, params);
-                        RatioUtils.refreshGallery(ReplyContainerFragment.this.getActivity(), photoPath);
-                        selectedPaths.add(photoPath);
-                        showDiscussDialog(3);
-                    }
-                });
-                taskHelper.execute();
-            } else {
-                // Gallery picks replace the whole selection; a null array leaves the list empty
-                // and the dialog is not reopened.
-                String[] paths = data.getStringArrayExtra("result_StringArray_selected_files");
-                selectedPaths.clear();
-                if (paths != null) {
-                    selectedPaths.addAll(Arrays.asList(paths));
-                }
-                if (!selectedPaths.isEmpty()) {
-                    showDiscussDialog(3);
-                }
+        if (requestCode != ImagePickerHelper.REQUEST_CODE_STORAGE
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The picker marks camera shots with the "image_from" extra set to "image_from_camera".
+        if (TextUtils.equals(data.getStringExtra("image_from"), "image_from_camera")) {
+            addCameraShot(data.getStringExtra("result_String_take_photo_file"));
+        } else {
+            replaceWithGalleryPicks(data.getStringArrayExtra("result_StringArray_selected_files"));
+        }
+    }
+
+    /**
+     * A camera shot is compressed asynchronously, then added to the gallery and appended to the
+     * existing selections before the dialog reopens.
+     */
+    private void addCameraShot(final String photoPath) {
+        TaskHelper taskHelper = new TaskHelper<>();
+        taskHelper.setTask(new ImageCompressTask(photoPath));
+        taskHelper.setCallback(new ImageTaskCallback(getActivity()) {
+            @Override
+            public void onPostExecute(Code code, Exception e, String result, Void params) {
+                super.onPostExecute(code, e, result, params);
+                RatioUtils.refreshGallery(ReplyContainerFragment.this.getActivity(), photoPath);
+                selectedPaths.add(photoPath);
+                showDiscussDialog(3);
             }
-        }
+        });
+        taskHelper.execute();
+    }
+
+    /**
+     * Gallery picks replace the whole selection; a null or empty array leaves the list empty and
+     * the dialog is not reopened.
+     */
+    private void replaceWithGalleryPicks(@Nullable String[] paths) {
+        selectedPaths.clear();
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        selectedPaths.addAll(Arrays.asList(paths));
+        showDiscussDialog(3);
     }
 
     @Override
@@ -185,12 +200,13 @@
     }
 
     /**
-     * The builder's listener becomes the forward target; if it is null, each callback does only
-     * its local work.
+     * The builder's listener becomes the forward target; if it is null, an empty listener takes
+     * its place and each callback does only its local work.
      */
     public void setReplyParams(@NonNull ReplyDialogLauncher.ReplyDialogBuilder builder) {
         this.replyParams = builder;
-        this.discussListener = builder.listener;
+        this.discussListener =
+                builder.listener != null ? builder.listener : new NoOpDiscussListener();
     }
 
     /**
